The sliding highlight in the update prompt misbehaves in two ways. The shared offsets survive from one dialog to the next, so a freshly opened prompt can start its first slide from where an earlier, closed prompt left off. A focus change during a running slide restarts from the previous target, so the highlight snaps to that target before moving back. The highlight should always move smoothly from where it actually is, and each new prompt should start clean. Closed prompts should not be kept alive by shared state.

The update prompt moves a highlight image between its two buttons. Each focus listener sets `targetOffset` and calls `slideImage` with `lastOffset` as the start and `targetOffset` as the end, then stores the target as `lastOffset`. `slideImage` builds a `TranslateAnimation` from the given start to the given end and runs it with a fixed 500 ms duration. It uses `setFillAfter(true)`, so the image stays where the slide ends. The start of every slide is therefore the previous slide's intended end, not the place where the image really is.

That causes the first problem. `lastOffset` is static, starts at 0, and the field comment says outright that `DownLoadApkTips` does not reset it. When a second prompt opens, its `bg_anim` image sits at its layout position with no animation on it. `lastOffset` still holds whatever the last prompt ended on. Say the two offsets come out as 40 px for the update button and 260 px for the cancel button. If the earlier prompt was closed with cancel focused, `lastOffset` is 260. On the new prompt, moving to cancel calls `slideImage(image, 260, 260)`, and the highlight snaps from 0 to 260 with no visible motion. If the earlier prompt was closed on update, `lastOffset` is 40. Moving to cancel then first jumps the image to 40 before it slides. In both cases the start is stale.

The second problem shows up within a single prompt. Suppose the user presses right and then, 250 ms later, left. The first slide runs from 40 to 260, and halfway through its time the image is around 150. The left press calls `slideImage(image, 260, 40)`. The new animation replaces the old one and starts at 260, so the highlight leaps forward to 260 and then slides back over the full 500 ms. On a TV remote, where people tap quickly, this looks broken.

There is also a smaller concern. Once I need to know which image a running animation belongs to, I will be keeping a static reference to an `ImageView`. That reference must not outlive its dialog, or a static field would hold the dialog's window and the activity context behind it.

I first considered letting the focus listeners read the image's position themselves. But they already share one protocol: pass `lastOffset` as the start, then store the target. Spreading knowledge of running animations into both listeners would duplicate it. Keeping it inside `slideImage` leaves the listeners unchanged. `lastOffset` keeps its meaning as the end point of the last requested slide and becomes the fallback start when nothing is running.

Reading the live position means asking the running animation for its transformation at the current animation clock. I can call `getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` into a fresh `Transformation` and take `MTRANS_X` from its matrix. Because the y deltas are always 0 and there is no scaling, the x translation is the whole story. I only trust this when the animation has started and has not ended. Before the first draw it holds no meaningful state, and after it ends the image is at the target, which is exactly `fromXDelta` anyway. Calling `getTransformation` advances the old animation's bookkeeping, but that animation is being replaced in the same call, so nothing depends on it afterwards.

To tell whether the running animation belongs to the image being slid, I keep a static `activeImage`. `DownLoadApkTips` sets it to the new dialog's `tips_bg`. `slideImage` only uses the live position when `image == activeImage`. If a listener of some older prompt somehow fires, it falls back to the passed start, which is exactly today's behaviour.

Duration also matters. Restarting a 500 ms slide from the midpoint would make the return trip feel slower than the outward one. The full distance is the distance between the requested start and end. The slide gets the same share of 500 ms as the share of that distance still to cover, clamped between 100 ms and 500 ms so a nearly finished slide still animates visibly. In the example, `start` is about 150, `fullDistance` is 220, and the remaining distance is 110, so the slide back takes about 250 ms from 150 to 40 with no jump. When `start` equals `fromXDelta`, which is the normal case, the duration stays 500 ms, so ordinary slides look exactly as they do now. When the full distance is 0, for example focus landing again on the button the highlight is already heading for, I keep 500 ms to avoid dividing by zero.

For the stale state across prompts, `DownLoadApkTips` starts by resetting the slide state. That means clearing the animation on any previous active image, dropping the references, and setting both offsets to 0. With that, the stale example becomes `slideImage(image, 0, 260)`, a smooth slide from the layout position. The reset has to happen before the focus listeners are attached. The update button's `requestFocus` call already comes before its listener is set, so no slide starts before the reset either way.

I also reset on dismissal, through an `OnDismissListener` on the dialog, so the static fields stop pointing at a dead view. One edge case: a second prompt could open before the first is dismissed. The first prompt's later dismissal must then not wipe the second prompt's state. The dismiss listener therefore resets only when `activeImage` is still that dialog's `tips_bg`, which needs `tips_bg` to be final. Nothing else in this class sets a dismiss listener. The click listeners receive the dialog and probably just dismiss it, but that still has to be checked so mine is not replaced.

Clearing the animation on the previous image when a new prompt opens snaps that old highlight back to its layout position if its dialog is somehow still showing. That stays consistent with its offsets also going back to 0.

The field comment on `lastOffset` and the file's header comment both describe the old behaviour. The field comment claims no reset happens, and the header says each animation continues from the previous end point. Both need updating to say that a running slide continues from the live position and that the offsets reset per dialog and on dismissal. The comment inside `slideImage` about the fixed 500 ms duration also needs to describe the scaled duration.

Callers are unaffected in signature. `DownLoadApkTips` keeps its parameters, and `slideImage`, `lastOffset` and `targetOffset` keep their names, static package access and types. The focus listeners keep writing `targetOffset`, calling `slideImage` with `lastOffset`, and storing the result, and all of that still compiles. The APK download and package check are untouched.

A test should pin down several things. A slide with no running animation keeps the passed start and a 500 ms duration. A slide issued halfway through a previous one starts at the mid position with roughly half the duration. Opening a second prompt leaves `lastOffset` at 0 even if the first ended on cancel. Dismissing an older prompt after a newer one opened leaves the newer prompt's offsets and active image alone.

@@ -2,7 +2,9 @@
  * Shows the update prompt dialog and wires its two buttons to listeners that play sounds, slide a
  * highlight image, and install the APK or dismiss. The static lastOffset and targetOffset are
  * shared with the focus listeners, which set targetOffset, call slideImage from lastOffset to it
- * and then store it as lastOffset, so each animation continues from the previous end point. It
+ * and then store it as lastOffset, so each animation continues from the previous end point, or
+ * from where the highlight is when the previous slide is still running. Both offsets are reset
+ * for every new dialog and when that dialog is dismissed. It
  * also checks whether a package is installed and downloads the APK to Utils.WSM_PATH, where
  * ApkDownloadCallback marks completion and InstallClickListener installs from.
  */
@@ -10,13 +12,17 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,8 +40,9 @@
 public class UpdateDialog {
 
     /**
-     * Pixel x-translation of the highlight image after its last slide. It starts at 0 and is
-     * static, so DownLoadApkTips does not reset it when a new dialog opens.
+     * Pixel x-translation of the highlight image after its last slide. It starts at 0, and
+     * DownLoadApkTips resets it to 0 for every new dialog, as does dismissing that dialog, so a
+     * fresh dialog never inherits the end point of an earlier one.
      */
     static int lastOffset = 0;
 
@@ -45,6 +52,18 @@
      * Holds the most recent slide; each slideImage call replaces it.
      */
     private static Animation animation;
+
+    /**
+     * The highlight image of the dialog opened last. Only a running slide on this image is used
+     * as the start of the next slide.
+     */
+    private static ImageView activeImage;
+
+    /** Duration of a full slide between two offsets. */
+    private static final long SLIDE_DURATION = 500;
+
+    /** Shortest duration of a slide that starts part of the way, so it still animates. */
+    private static final long MIN_SLIDE_DURATION = 100;
 
     public static void DownLoadApkTips(
             final Context context, 
@@ -52,6 +71,9 @@
             final SoundPool soundPool, 
             final HashMap params) {
         
+        // A new dialog starts with its highlight at its layout position, whatever an earlier
+        // dialog left in the shared offsets.
+        resetSlideState();
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(context);
         String language = settings.getString("language", "");
@@ -80,22 +102,72 @@
         buttonUpdate.setOnClickListener(new InstallClickListener(context, soundPool, params, dialog));
         Button buttonCancel = (Button) window.findViewById(R.id.download_apk_cancel);
         buttonCancel.setOnClickListener(new CancelClickListener(context, soundPool, params, dialog));
-        ImageView tips_bg = (ImageView) window.findViewById(R.id.bg_anim);
+        final ImageView tips_bg = (ImageView) window.findViewById(R.id.bg_anim);
+        activeImage = tips_bg;
         buttonUpdate.setOnFocusChangeListener(new InstallFocusListener(context, soundPool, params, tips_bg));
         buttonCancel.setOnFocusChangeListener(new CancelFocusListener(context, soundPool, params, buttonUpdate, tips_bg));
         // Key presses on the dialog go to a DialogKeyListener built with the same context,
         // SoundPool and params.
         dialog.setOnKeyListener(new DialogKeyListener(context, soundPool, params));
+        // Once this dialog is gone the shared slide state drops its image and returns to 0,
+        // unless a newer dialog has already taken it over.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (activeImage == tips_bg) {
+                    resetSlideState();
+                }
+            }
+        });
     }
     
     static void slideImage(ImageView image, float fromXDelta, float toXDelta) {
-        // The deltas are absolute pixels along x only, with a 500 ms duration. setFillAfter keeps
-        // the end position, so a slide from 0 to 220 leaves the image 220 px right of its layout
-        // spot.
-        animation = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-        animation.setDuration(500);
+        // The deltas are absolute pixels along x only. setFillAfter keeps the end position, so a
+        // slide from 0 to 220 leaves the image 220 px right of its layout spot. While the
+        // previous slide on the same image is still running, the new one starts from where the
+        // image is now instead of from fromXDelta, so the highlight never jumps first.
+        float start = fromXDelta;
+        if (image == activeImage && animation != null
+                && animation.hasStarted() && !animation.hasEnded()) {
+            start = currentTranslationX();
+        }
+        // A full slide takes SLIDE_DURATION ms; one that starts part of the way gets the matching
+        // share of that time, but never less than MIN_SLIDE_DURATION.
+        long duration = SLIDE_DURATION;
+        float fullDistance = Math.abs(toXDelta - fromXDelta);
+        if (start != fromXDelta && fullDistance > 0) {
+            duration = (long) (SLIDE_DURATION * Math.abs(toXDelta - start) / fullDistance);
+            duration = Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, duration));
+        }
+        animation = new TranslateAnimation(start, toXDelta, 0, 0);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         image.startAnimation(animation);
+    }
+
+    /**
+     * X-translation the running slide applies at this moment. Only called while the animation
+     * has started and not ended.
+     */
+    private static float currentTranslationX() {
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Stops the slide on the active image, drops the references and sets both offsets to 0.
+     */
+    private static void resetSlideState() {
+        if (activeImage != null) {
+            activeImage.clearAnimation();
+        }
+        activeImage = null;
+        animation = null;
+        lastOffset = 0;
+        targetOffset = 0;
     }
     
     /**
